The chest altar should appear in every orientation, but it never appears turned counterclockwise by a quarter turn. Two of the eight possible orientations, that turn with and without a mirror, never occur. Each altar should come out in any of the eight orientations with equal chance, so that altars scattered across the dimension don't all share the same few facings.

The feature picks the template's orientation with Rotation.values()[random.nextInt(3)] and Mirror.values()[random.nextInt(2)]. Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. nextInt(3) only returns 0 to 2, so the index never reaches 3 and COUNTERCLOCKWISE_90 is never chosen. The existing comment even says "Rotation index 0 to 2", so it records the limit without noticing it. A square footprint can take eight orientations: four rotations, each with or without a flip. The present code reaches three rotations times two mirror choices, so six of them.

The obvious fix is to index both arrays by their full length. For rotation that is right. For the mirror, though, it is the wrong choice. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK), and FRONT_BACK, which flips x, is the same as LEFT_RIGHT, which flips z, followed by a half turn. With all four rotations and all three mirrors, the twelve combinations cover the eight orientations unevenly. Each mirrored orientation comes up twice as often as each unmirrored one. With four rotations and only NONE or LEFT_RIGHT, every pair gives a distinct orientation and covers all eight exactly once. So I change only the rotation bound to Rotation.values().length and keep nextInt(2) for the mirror on purpose. I also rewrite the comment to explain why two mirror values are enough, so nobody later "fixes" it to three.

Take a placement where the rotation roll is the one that would have been 3. Under the present lines nextInt(3) cannot produce it, so the draw lands on one of 0, 1 or 2 instead, for example CLOCKWISE_180, and the altar never faces the counterclockwise way. Under the new lines nextInt(4) can return 3 and gives COUNTERCLOCKWISE_90. Paired with mirror index 1 (LEFT_RIGHT), that gives one of the two orientations that could not happen before. Every combination reachable today stays reachable. Each now has probability 1/8 instead of 1/6.

The number of random calls stays the same: one for rotation and one for mirror, in the same order. The later random reads for placement, and the rarity roll and column choice before them, consume the generator exactly as before. Only the rotation value's range widens. The template still rotates about spawnTo, so a counterclockwise turn makes it extend toward negative z from the chosen column. That already happens for the other turns, so no new reach into neighbouring chunks appears that the clockwise turns don't already cause. The file's header comment describes the orientation only loosely as "random", so I make it state the actual distribution.

A test should seed the generator and place many altars, then record the (rotation, mirror) pairs. It should check that all four rotations appear, that FRONT_BACK never appears, and that the eight pairs come out in roughly equal numbers.

@@ -2,7 +2,8 @@
  * Registers a feature in every biome. In the FulsD dimension only, and on 15001 of every million
  * calls, it places the xenoclustwo:chestaltar template at one random column of the chunk. The
  * ground block under the ocean-floor heightmap must be one of four mod blocks. The template is
- * then placed one above that block with a random rotation and mirror. Because there is no biome
+ * then placed one above that block, turned by any of the four rotations and either left as is or
+ * mirrored left to right, so each of the eight orientations is equally likely. Because there is no biome
  * filter, the dimension check in the feature body is the only limit on location.
  */
 package net.mcreator.xenoclustwo.world.structure;
@@ -83,9 +84,11 @@
 						if (blockAt.func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// Rotation index 0 to 2 and mirror index 0 to 1, taken in declaration
-							// order.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
+							// Any of the four rotations, taken in declaration order. The mirror is
+							// only NONE or LEFT_RIGHT (index 0 to 1): FRONT_BACK equals LEFT_RIGHT
+							// followed by a half turn, so these two mirrors with the four rotations
+							// give each of the eight orientations exactly once.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
 							// The origin is one above the ground block, that is at the heightmap
 							// height, so the template rests on the surface instead of sinking into
